The location test promises that one getMapPosition call yields exactly one fix and that stopLocation stops delivery. It only inspects the registered listeners, though. It never checks what the page receives afterwards, so a listener that keeps feeding qddk by some other route would go unnoticed. The test should check that the page gets nothing more.

Today the test asks for a position with tag "sign" and simulates a GPS fix at 30.5, 114.25. It then asserts that the last URL loaded is qddk('sign','30.5,114.25') and that getLocationUpdateListeners() is empty. After a second request it calls stopLocation and asserts again that the listener list is empty.

Both promises are about what reaches the page: "one call yields one fix" and "without any fix arriving". The assertions only look at the location manager's bookkeeping. The bridge could still forward a later fix to qddk, for example through a listener kept elsewhere or a request made through another provider. That would break both promises and the test would still pass. The only way to observe this from the page's side is to simulate another fix and check that lastUrl has not changed.

I keep the existing listener assertions and add one behavioural check in each phase. After the first fix is handled, I simulate a second fix at 31.0, 115.5, run idle(), and assert that lastUrl is still qddk('sign','30.5,114.25'). After stopLocation I simulate a fix at 29.75, 113.5, idle again, and assert the same URL. Each extra fix uses coordinates different from the first. If one were delivered, lastUrl would become something like qddk('sign','31.0,115.5') or qddk('sign','29.75,113.5'), so leaking delivery is easy to tell apart from the original call. Using idle() matches how the first fix is awaited, so any posted delivery would have had its chance to run.

The existing assertions stay exactly as they are. Nothing outside this test method changes. The comment on the second request now also says that no later fix reaches qddk, so it matches the check that follows it.

@@ -104,12 +104,25 @@
         idle();
         assertEquals("javascript:qddk('sign','30.5,114.25')", lastUrl(main));
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A later fix with no request pending must not reach the page again.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(31.0);
+        later.setLongitude(115.5);
+        locations.simulateLocation(later);
+        idle();
+        assertEquals("javascript:qddk('sign','30.5,114.25')", lastUrl(main));
 
         // A second request registers again, and stopLocation removes that listener without any fix
-        // arriving.
+        // arriving; a fix that comes after stopLocation does not reach qddk either.
         bridge(main).getMapPosition("sign");
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
         bridge(main).stopLocation();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        Location stale = new Location(LocationManager.GPS_PROVIDER);
+        stale.setLatitude(29.75);
+        stale.setLongitude(113.5);
+        locations.simulateLocation(stale);
+        idle();
+        assertEquals("javascript:qddk('sign','30.5,114.25')", lastUrl(main));
     }
 }
